When the user taps a column header or searches again before the previous sort or search has come back, both first-page requests run at once. Since responses only append rows, the list can end up holding rows from two different queries, in whichever order they arrive. Only the latest sort and search text should decide what is listed: a query overtaken by a newer one should leave no rows behind, and no further page should be loaded while a first page is still on its way. Destroying the fragment mid-request must not leave later queries waiting forever.

The fragment already has a way to cope with a new query arriving at a bad moment. If isLoading is true, onSortOrderChange and onSearchCaiBao set mReloadPending instead of sending, and sendPendingReload sends the first page later and tells its caller to skip the response that has just come in. The gap is in what counts as loading. The comment on isLoading says it outright: the flag is set only when a scroll-triggered page request starts, so sort and search requests never set it.

So the protection works against a running page load but not against a running first page. Two quick header taps both find isLoading false, and both go straight to sendRequest. Each tap clears the adapter, but both clears happen before either response lands. The class comment says later responses only append rows, so nothing removes the first answer when the second arrives. sendPendingReload has the same hole, because the request it sends is not marked either, and a tap during that reload overlaps with it.

Take a list that is idle, with a tap giving order "desc" and a second tap on the same column giving "asc" before any answer. Today isLoading is false both times, mReloadPending stays false, and two requests go out. If each returns 20 rows, the list ends with 40: one descending block and one ascending block, in arrival order. With the first page marked as loading, the first tap sends and sets isLoading to true, and the second only sets mReloadPending. When the "desc" answer arrives it is skipped, one "asc" request is sent, and the list ends with 20 rows.

Search behaves the same way. Searching "a" and then "ab" while the first is unanswered sends both today, and if the answer for "a" comes last its rows sit below those for "ab". After the change the second call only stores the text and defers, and the later request reads keyWord at that point, so it asks for "ab". A third search in the same window overwrites the text again and still costs one extra request, not two.

I could instead tag each request and compare tags when answers arrive, or cancel the older request. The callbacks do carry a request id, but matching it would mean tracking ids next to a deferral scheme that already solves this problem. Widening the meaning of isLoading reuses that scheme. The cost is that a new query waits for the old answer before it is sent, which is already how it behaves during a page load.

Three places need the same decision, so I put it in one private method, requestFirstPage: defer if something is running, otherwise set isLoading and send with the stored sort, order and text. The flag goes up before sendRequest, in case a failure is reported straight away. sendPendingReload can use it too, provided its callers clear isLoading first, which they have to do for the current scheme to work. In onSortOrderChange the arguments are stored in mSort and mOrder beforehand, so reading the fields gives the same request. The scroll listener probably checks isLoading as well, and then it also stops asking for a further page while the first is outstanding.

Marking more requests raises the price of a flag that never comes down. If the fragment is destroyed mid-request, the answer may never be delivered, and the instance could then be used again with isLoading still true, so that every query is deferred for good. onDestroy already drops mAdapter so a reused instance starts afresh, and resetting both flags there belongs to the same idea. The hosting activity creates the fragment with its plain constructor, which is unaffected.

A test should send two sorts without answering and expect one request, then answer and expect a second one carrying the newer order, with no rows from the first. The same sequence is worth pinning for search, for a failed first answer, and for a sort that arrives during the deferred reload itself. One more case should destroy the fragment mid-request and check that the next search is sent at once.

@@ -3,7 +3,7 @@
  * set of other columns, loaded page by page and sortable by tapping column headers. The first
  * successful response builds the header and the adapter from its section list; later responses
  * only append rows. Sorting and searching clear the rows and request the first page again, but if
- * a paging request is still running they set a flag and send that request once the running one
+ * another list request is still running they set a flag and send that request once the running one
  * completes. A loading overlay is shown on each new query and hidden 400 ms after a response
  * through the fragment's handler.
  */
@@ -90,13 +90,13 @@
     private List<ImageView> mOrderIvs;
 
     /**
-     * Set only when a scroll-triggered page request starts and cleared on any response, so sort
-     * and search requests never set it.
+     * Set when any list request starts, whether for the first page or a later one, and cleared on
+     * any response, so that rows of two queries are never mixed.
      */
     private boolean isLoading = false;
     /**
-     * Set when a new search or sort arrives while a page request is in flight; the first page is
-     * requested once that page request finishes and its rows are dropped.
+     * Set when a new search or sort arrives while a list request is in flight; the first page is
+     * requested once that request finishes and its rows are dropped.
      */
     private boolean mReloadPending = false;
 
@@ -340,12 +340,8 @@
         }
         mSort = sort;
         mOrder = order;
-        // The new sort is stored before the request is deferred, so the deferred reload uses it.
-        if (isLoading) {
-            mReloadPending = true;
-        } else {
-            sendRequest(CaiBaoRequest.getForecastlist(sort, order, mStart, mEnd, keyWord));
-        }
+        // The new sort is stored first, because the request is built from the stored values.
+        requestFirstPage();
         showLoadingView();
     }
 
@@ -375,11 +371,7 @@
     public void onSearchCaiBao(String keyWord) {
         this.keyWord = keyWord;
         if (mAdapter != null) mAdapter.clear();
-        if (isLoading) {
-            mReloadPending = true;
-        } else {
-            sendRequest(CaiBaoRequest.getForecastlist(mSort, mOrder, mStart, mEnd, this.keyWord));
-        }
+        requestFirstPage();
         showLoadingView();
     }
 
@@ -432,18 +424,35 @@
     public void onDestroy() {
         super.onDestroy();
         mAdapter = null;
+        // The running request may never be answered now, so it must not hold back later queries.
+        isLoading = false;
+        mReloadPending = false;
+    }
+
+    /**
+     * Requests the first page for the current sort and search text. While another list request is
+     * running, the request is deferred until that one completes.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        sendRequest(CaiBaoRequest.getForecastlist(mSort, mOrder, mStart, mEnd, keyWord));
     }
 
     /**
      * Returns true when it has sent the first-page request for a sort or search that arrived
-     * during a page load, telling the caller to skip the current response.
+     * while another request was running, telling the caller to skip the current response. The
+     * caller must clear isLoading first.
      */
     private boolean sendPendingReload() {
         if (!mReloadPending) {
             return false;
         }
         mReloadPending = false;
-        sendRequest(CaiBaoRequest.getForecastlist(mSort, mOrder, mStart, mEnd, keyWord));
+        requestFirstPage();
         return true;
     }
 
